The image picker always writes the picked image as a PNG at full quality. That suits screenshots and drawings, but for camera photos the cached copy is far larger than the original and slow to pass on or upload. Callers should be able to ask for a JPEG copy instead, through an "output_format" extra ("jpeg" or "jpg") and an optional "output_quality" extra from 0 to 100. Transparent images should come out on white rather than black. Callers that pass neither extra must keep getting exactly the PNG they get today.

Today `saveScaled` decodes the picked stream, scales it down if `set_bitmap_max_width_height` is set, and then always writes `picked_<millis>.png` with `Bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format and quality are fixed, and the header comment describes the result as a PNG copy. For a camera photo this means lossless output, often several times the size of the JPEG the user picked. The copy then sits in the cache directory and is handed back in the "path" extra, usually to be shown or sent somewhere.

The activity already takes its options from the launching intent: `set_bitmap_max_width_height`, `max_width` and `max_height` are read with `getIntent()` inside `saveScaled`. The natural place for a format choice is therefore two more extras read in the same method from the same `intent` variable. "output_format" chooses the encoding and "output_quality" sets the JPEG quality. I keep string literals inline for the extra names, as the file already does, so callers see one consistent style.

I support only PNG and JPEG. Matching is case-insensitive and accepts both "jpeg" and "jpg", because callers will reasonably spell it either way. Anything else, including no value, falls back to PNG at quality 100, exactly as now. That fallback is what keeps `MainActivity` and the Robolectric test, which probably pass no format extra, receiving the same file and the same `.png` name. I leave WEBP out on purpose. Its compress format constant has changed meaning across platform versions, and offering it would force version checks that this small option does not need.

The quality extra needs care. `Bitmap.compress` throws IllegalArgumentException for a quality outside 0 to 100. An uncaught exception from a bad extra would crash the picker instead of returning a result, because the surrounding catch only handles IOException. So I clamp the value with `Math.max(0, Math.min(100, ...))`. When the extra is missing, the default is a new constant of 90, a usual balance for photos. Quality only applies on the JPEG branch; the PNG branch still passes 100 as it does today.

JPEG has no alpha channel. A PNG with transparent areas, such as a logo or a sticker, would come out with those areas black, which looks broken. When JPEG is chosen and `bitmap.hasAlpha()` is true, I draw the bitmap onto a new ARGB_8888 bitmap that has first been filled with `Color.WHITE`, using a `Canvas`. This needs imports for `Canvas` and `Color`, both from `android.graphics` like the `Bitmap` classes already imported. A decoded JPEG normally reports no alpha, so photos skip this extra copy. The flattening runs after scaling, so it works on the smaller bitmap when a limit applies.

The file name follows the format: `.jpg` for the JPEG branch and `.png` otherwise, still prefixed with `picked_` and the current time in milliseconds. Receivers that guess the type from the extension, or hand the Uri to something that does, then get a consistent answer. The comment about the timestamp in the name stays true as written.

An example: a 4000 by 3000 photo picked with limits of 1000 by 1000 and no format extra is scaled by 0.25 to 1000 by 750 and written as `picked_<millis>.png` at PNG quality 100, both now and after the change. With `output_format` set to "JPEG" and `output_quality` set to 150, the current code ignores both and writes the same PNG. The new code writes `picked_<millis>.jpg` at quality 100, the clamped value. With `output_format` set to "webp", the new code falls back to PNG. A transparent 200 by 200 PNG picked with "jpg" comes out as a 200 by 200 JPEG with a white background.

Besides the code in `saveScaled`, a few other things need updating. The file header comment says the result is a PNG copy, and the class javadoc names only the scaling extras. I update both so they describe the choice of format and the new extras. The helpers `isJpeg` and `flattenOnWhite` are private static methods at the end of the class, and nothing outside the class calls them. The result contract does not change: RESULT_OK with a file Uri in "path", or RESULT_CANCELED.

I considered two alternatives. One is choosing the format from the picked content's MIME type. That would surprise callers who want small files from PNG screenshots too, and it gives them no control over quality. The other is always writing JPEG, but that silently changes the output for every current caller. An explicit opt-in keeps the default intact.

A test should launch the picker with "output_format" set to "jpeg" and feed back a result image. It should assert that the returned path ends in `.jpg` and that the file decodes to the expected size. A second case should check that an out-of-range "output_quality" still yields RESULT_OK rather than a crash. A third should confirm that without the extra the path still ends in `.png`. If the test image has transparency, decoding the JPEG and reading a transparent corner should give an opaque white pixel.

@@ -1,7 +1,7 @@
 /*
  * Starts the system content picker for images as soon as it is created, then turns the result into
- * its own: a decoded, possibly downscaled PNG copy in the cache directory on success, or
- * RESULT_CANCELED otherwise, finishing in both cases.
+ * its own: a decoded, possibly downscaled PNG or, on request, JPEG copy in the cache directory on
+ * success, or RESULT_CANCELED otherwise, finishing in both cases.
  */
 package com.solrimex.myapplication.Utils;
 
@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -21,10 +23,12 @@
 /**
  * Lets the user pick an image, scales it down to max_width x max_height when
  * set_bitmap_max_width_height is set, and returns the Uri of a copy in the cache directory in
- * the "path" extra.
+ * the "path" extra. The copy is a PNG unless output_format is "jpeg" or "jpg", in which case it
+ * is a JPEG at output_quality (0 to 100, default DEFAULT_JPEG_QUALITY).
  */
 public class ImagePickerActivity extends Activity {
     private static final int REQUEST_GET_CONTENT = 1;
+    private static final int DEFAULT_JPEG_QUALITY = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +81,26 @@
                             Math.max(1, (int) (bitmap.getHeight() * scale)), true);
                 }
             }
+            // "output_format" selects "jpeg" (or "jpg") for a lossy copy; anything else, or no
+            // value, keeps the lossless PNG.
+            boolean jpeg = isJpeg(intent.getStringExtra("output_format"));
+            if (jpeg && bitmap.hasAlpha()) {
+                // JPEG has no alpha channel, so transparent areas would otherwise come out black.
+                bitmap = flattenOnWhite(bitmap);
+            }
             // The time in milliseconds goes into the name, so picks made at different moments get
             // different files.
-            File file = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + ".png");
+            File file = new File(getCacheDir(),
+                    "picked_" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png"));
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (jpeg) {
+                    // compress rejects qualities outside 0 to 100, so the extra is clamped.
+                    int quality = Math.max(0, Math.min(100,
+                            intent.getIntExtra("output_quality", DEFAULT_JPEG_QUALITY)));
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                } else {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
             }
             return Uri.fromFile(file);
         } catch (IOException e) {
@@ -90,4 +109,18 @@
             return null;
         }
     }
+
+    private static boolean isJpeg(String format) {
+        return "jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format);
+    }
+
+    // Draws the bitmap over an opaque white background of the same size.
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
 }
